GetATR always returns an empty string, so code that receives this device through the shared interface gets nothing that identifies the card. A contactless card has no real ATR, but the usual practice is a PC/SC-style pseudo-ATR. It is built from the historical bytes of a type A card or the higher-layer response of a type B card. GetATR should return that, as uppercase hex like every other reply from this class.

Today `GetATR` is a stub that returns `""`, even after `setTag` has connected and `nfcTag` holds a live `IsoDep` handle. That handle already carries the identifying data. `getHistoricalBytes()` gives the ATS historical bytes for an ISO 14443-A card. `getHiLayerResponse()` gives the ATTRIB higher-layer response for a type B card. Each returns null when it does not apply to the card's technology. The information is on hand and simply never reported. This device is reached both through `PBOCTSP` and through `PBOC_SD_impl` as an `IDevice`, so a caller asking for the ATR probably expects the same kind of value a contact reader would give.

I follow the PC/SC convention for contactless cards rather than returning the raw historical bytes. The layout is 3B, then T0 = 0x80 | n, then TD1 = 0x80 and TD2 = 0x01, then the n historical bytes, and last TCK. TCK is the XOR of every byte from T0 up to the last historical byte. That keeps the result shaped like an ATR, which is what the method name promises. Since n sits in the low nibble of T0, at most 15 bytes fit, so longer input is cut to 15. Building the bytes goes into a small private static helper. The hex conversion reuses the existing `To_Hex`, so the output is uppercase hex with no separators, like `sendApdu` replies.

Some edge cases keep their current behaviour. If `nfcTag` is null because no tag was set, `GetATR` still returns `""`. If the card offers neither historical bytes nor a higher-layer response, it also returns `""`, rather than a bare header that describes nothing. Historical bytes are tried first, because a card that has them is type A and `getHiLayerResponse()` would be null for it anyway. The method does not declare `IOException`, and these two getters do no I/O, so the signature stays as it is. Nothing else in the class changes: `sendApdu`, `transceive`, and connection handling are untouched.

Take a card whose historical bytes are 01 02. The stub returns `""`. The new code gives T0 = 0x82. TCK is 82 ^ 80 ^ 01 ^ 01 ^ 02 = 00, so the result is "3B828001010200". A type A card with an empty historical byte array gives "3B80800101", because TCK = 80 ^ 80 ^ 01 = 01. A tag that is neither type, or no tag at all, gives `""`, as today.

A test should check the helper directly on these two inputs. It should also check that a 20-byte input is cut so that T0 is 0x8F and the array is 20 bytes long (15 + 5). TCK must cover only T0 through the last historical byte, not the leading 3B.

@@ -243,7 +243,19 @@
 
     @Override
     public String GetATR() {
-        return "";
+	// 非接卡没有真正的ATR，按PC/SC规则由历史字节(A类)或高层响应(B类)拼出伪ATR
+	if (nfcTag == null) {
+	    return "";
+	}
+	byte[] hist = nfcTag.getHistoricalBytes();
+	if (hist == null) {
+	    hist = nfcTag.getHiLayerResponse();
+	}
+	if (hist == null) {
+	    return "";
+	}
+	byte[] atr = buildPseudoAtr(hist);
+	return To_Hex(atr, atr.length);
     }
 
     @Override
@@ -286,6 +298,26 @@
 	byte _b1 = Byte.decode("0x" + new String(new byte[] { src1 })).byteValue();
 	byte ret = (byte) (_b0 ^ _b1);
 	return ret;
+    }
+
+    /**
+     * Builds a PC/SC style ATR for a contactless card: 3B, T0 = 8n, TD1 = 80, TD2 = 01, the n
+     * historical bytes (at most 15) and TCK, the XOR of every byte from T0 on.
+     */
+    private static byte[] buildPseudoAtr(byte[] hist) {
+	int n = Math.min(hist.length, 15);
+	byte[] atr = new byte[n + 5];
+	atr[0] = 0x3B;
+	atr[1] = (byte) (0x80 | n);
+	atr[2] = (byte) 0x80;
+	atr[3] = 0x01;
+	System.arraycopy(hist, 0, atr, 4, n);
+	byte tck = 0;
+	for (int i = 1; i < atr.length - 1; i++) {
+	    tck ^= atr[i];
+	}
+	atr[atr.length - 1] = tck;
+	return atr;
     }
 
     /**
